Persistent keeps its whole barrier state in one byte, but the code handles it as bare numbers such as 2, 3, -122 and -126, explained only by scattered comments. This makes the transitions hard to check, and one is wrong: setLazyObject with true on an object that is already lazy and has its write barrier set drops that barrier, so a later dirty() call does nothing. Define the state values in one place, express every test and transition through them, and make such an object keep its write barrier. All other results, byte values and messages must stay as they are.

The state byte of a persistence-capable object decides whether fetch and dirty do any work. Fetch calls ObjectManager.fetch only when the state is negative, and dirty calls ObjectManager.dirty only when bit 2 is set. So whichever value a transition stores is what later determines whether a read is loaded or a modification is announced. An incorrect value here raises no exception. It just makes one of those calls do nothing.

At present each place spells the value out as a number. The write barrier test appears as & 2 in both dirty and hasWriteBarrier, the read barrier test as < 0 in fetch, clone and hasReadBarrier, and the stored states as 0, 1, 2, 3, -126 and -122. The comments next to them decode the numbers again and again, which shows that the code does not explain itself.

The real defect is in setLazyObject. When lazy is true it asks only whether the present state is exactly 2, storing 3 if so and 1 otherwise. State 3 is the lazy form of 2, meaning lazy with the write barrier set. Asking for an object in state 3 to be lazy therefore moves it to 1, which is lazy with both barriers down. A request that should change nothing takes the write barrier away.

That state is easy to reach. Take a lazy object in state 1 and pass it to makeReadable: isLazyObject answers true, so it goes to 3. Call setLazyObject with true and the present code stores 1. Now dirty computes 1 & 2, gets 0, and never reaches ObjectManager.dirty, so the modification is probably never written back. With the new test, state 3 stays 3, 3 & 2 is 2, and dirty goes through as it should.

I could fix this by adding one more comparison with 3 to the condition. That would cure the symptom but leave the reason it was easy to miss: nothing in mode == 2 says that 3 carries the same barrier. Since the states are really combinations of a few bits, I prefer to state those bits once and build the states from them, so the relation between 2 and 3 can be read from the definitions.

The decomposition is exact. The read barrier is the sign bit, -128 as a byte, the cached mark is 4, the write barrier is 2 and the lazy mark is 1. The hollow state is -128 | 2, which is -126, and the cached state is -128 | 2 | 4, which is -122. The two lazy states are 0 | 1 and 2 | 1. Every number in use today comes out unchanged, which matters because ODIgetState and ODIsetState are there for other classes, and some of them may well compare against the raw byte.

Changing the read barrier test from < 0 to a bit test needs a moment of care, because a byte widens to int before the &. A negative byte is sign-extended, so it always shares the high bits with -128 and the result is nonzero. A byte from 0 to 127 shares none of them and gives 0. The two tests agree for all 256 values, not just the six states, so fetch, clone and hasReadBarrier answer as before.

For the names I follow the exception that setLazyObject already throws, which speaks of barriersDownAndLazy and writeBarrierSetAndLazy. Constants with the same words let someone who meets that message find the state at once. The message itself stays word for word, including the numeric objectState at its end. I keep the constants private: a public set would invite callers to store states directly instead of going through the make methods.

An enum would be the other obvious way to name the states, but it does not suit this class. The accessors exchange a byte, so an enum would need converting on every barrier check, and the checks in fetch and dirty probably run on almost every access to a persistent object. Compile-time byte constants cost nothing there. The small private helpers they go through are static and trivial.

The makeReadable and makeWritable methods do the same thing with different numbers: pick a loaded state and keep the lazy mark if there was one. I want that rule written once, so both hand the plain state to a shared helper that adds the lazy mark when isLazyObject says so. For a lazy object in state 1, makeReadable still gives 3; for a cached one at -122, which is not lazy, it still gives 2. ObjectTable relies on makeReadable, makeWritable and makeCached, and it gets the same states from all three.

One case I leave alone on purpose is setLazyObject with true on an object whose read barrier is set. Today -126 and -122 both go to 1, which takes down the read barrier as well. That looks risky for an object that has not been loaded, but a caller may be marking an object lazy while it fills in the contents, and then 1 is exactly what it wants. Throwing or keeping the barrier could break such a caller, so this has to be checked separately. I spell the behaviour out in the method comment instead.

The opposite direction keeps its rules. With lazy false, state 1 becomes 0 and 3 becomes 2, which is simply clearing the lazy mark, and any other state still throws FatalInternalException. ObjectManager passes false here, so this path must not drift. I share the check for the two lazy states between setLazyObject and isLazyObject, and it compares against both states instead of testing the mark bit alone, because a negative state must never count as lazy.

Clone needs only the named forms. The guard asks for the read barrier of this object, and ODIgetState is final and returns the same field, so the answer is the one it gives now. The copy still starts with both barriers down and a null ref, and a lazy original still yields a copy that is not lazy. The field is transient, so the state byte is not part of serialized data, and the constants add nothing to the instance.

A test should pin down the whole table, since that is what this work makes explicit. From 0, 1, 2, 3, -126 and -122, setLazyObject with true should give 1, 1, 3, 3, 1 and 1, and only the result for 3 differs from today. With false, 1 and 3 should give 0 and 2 and the other four should throw. I would also check that makeHollow and makeCached store exactly -126 and -122, and that an object in state 3 still reports hasWriteBarrier after it is marked lazy a second time.

@@ -22,16 +22,47 @@
         IPersistent,
         IPersistentHooks
 {
-// Object state values: a negative state means the read barrier is set,
-// bit 2 is the write barrier and bit 4 marks a cached object.
-// States 1 and 3 are the lazy forms of 0 and 2.
+    /*
+     * Bits of the object state byte. The read barrier is the sign bit, so a
+     * state is negative exactly when the read barrier is set.
+     */
+    private static final byte READ_BARRIER  = (byte) 0x80;
+    private static final byte CACHED_MARK   = 4;
+    private static final byte WRITE_BARRIER = 2;
+    private static final byte LAZY_MARK     = 1;
+
+    /*
+     * The object states, built from the bits above. The byte is exchanged
+     * with other classes through ODIgetState() and ODIsetState(), so the
+     * values must not change.
+     */
+
+    /** 0: the contents may be read and modified. */
+    private static final byte BARRIERS_DOWN = 0;
+
+    /** 1: the lazy form of BARRIERS_DOWN. */
+    private static final byte BARRIERS_DOWN_AND_LAZY =
+        BARRIERS_DOWN | LAZY_MARK;
+
+    /** 2: the contents may be read, but must be dirtied before a change. */
+    private static final byte WRITE_BARRIER_SET = WRITE_BARRIER;
+
+    /** 3: the lazy form of WRITE_BARRIER_SET. */
+    private static final byte WRITE_BARRIER_SET_AND_LAZY =
+        WRITE_BARRIER_SET | LAZY_MARK;
+
+    /** -126: both barriers are set and the object is not cached. */
+    private static final byte HOLLOW = READ_BARRIER | WRITE_BARRIER;
+
+    /** -122: both barriers are set and the object is cached. */
+    private static final byte CACHED = HOLLOW | CACHED_MARK;
 
     public static final String className = "com.zenvenix.Persistent";
      
     /**
-     * Starts at 0 with both barriers down; transient, so the state is never serialized.
-     */
-    private transient byte objectState = 0;
+     * Starts with both barriers down; transient, so the state is never serialized.
+     */
+    private transient byte objectState = BARRIERS_DOWN;
 
     protected transient ObjectReference ref;
 
@@ -78,7 +109,7 @@
     public static void
     fetch(IPersistent persistent)
     {
-	if (persistent.ODIgetState() < 0)
+	if (hasReadBarrier(persistent))
 	{
 	    ObjectManager.fetch(persistent);
 	}
@@ -145,7 +176,7 @@
     public static void
     dirty(IPersistent persistent)
     {
-	if ((persistent.ODIgetState() & 2) != 0)
+	if (hasWriteBarrier(persistent))
 	{
 	    ObjectManager.dirty(persistent);
 	} // if
@@ -168,7 +199,7 @@
     clone()
 	throws CloneNotSupportedException
     {
-	if (objectState < 0)
+	if (hasReadBarrier(this))
 	{
 	    throw new ObjectException(
 		"The invocation of clone() must be preceded by a call to either "
@@ -180,7 +211,7 @@
 
 	// The copy starts with both barriers down and no reference, so it is not tied to the
 	// persistent identity of the original.
-	copy.objectState = 0;
+	copy.objectState = BARRIERS_DOWN;
 	copy.ref = null;
 	return copy;
     }
@@ -220,70 +251,92 @@
     hasWriteBarrier(
 	IPersistent	 persistent)
     {
-	  // Bit 2 is the write barrier; states 2 and 3 both have it, as do the negative hollow and
-	  // cached states.
-	  return ((persistent.ODIgetState() & 2) != 0);
-    }
-
-
+	// Set in every state except the two with both barriers down.
+	return hasBit(persistent, WRITE_BARRIER);
+    }
+
+
+    /**
+     * Tells whether the object must be fetched before its contents are read.
+     */
     public static boolean
     hasReadBarrier(
 	IPersistent	 persistent)
     {
-          return persistent.ODIgetState() < 0;
-    }
-
-
-
+	return hasBit(persistent, READ_BARRIER);
+    }
+
+
+    private static boolean
+    hasBit(
+	IPersistent	 persistent,
+	byte		 bit)
+    {
+	return ((persistent.ODIgetState() & bit) != 0);
+    }
+
+
+    /**
+     * Tells whether the object is cached; a hollow object is not.
+     */
     public static boolean
     isCached(
 	IPersistent	 persistent)
     {
-	// Bit 4 marks a cached object; -122 has it and -126 does not.
-	return ((persistent.ODIgetState() & 4) != 0);
+	return hasBit(persistent, CACHED_MARK);
     }
 
     public static void
     makeHollow(
 	IPersistent	 persistent)
     {
-        // -126 is negative, so the read barrier is set, and it has bit 2 set and bit 4 clear.
-        persistent.ODIsetState((byte) -126);
-    }
-
-
-
+        persistent.ODIsetState(HOLLOW);
+    }
+
+
+    /**
+     * Sets both barriers and marks the object as cached.
+     */
     public static void
     makeCached(
 	IPersistent	 persistent)
     {
-        // -122 differs from the hollow state only by bit 4, so it is cached with both barriers
-        // set.
-        persistent.ODIsetState((byte) -122);
-    }
-
+        persistent.ODIsetState(CACHED);
+    }
+
+    /**
+     * Clears the read barrier and sets the write barrier.
+     * A lazy object stays lazy.
+     */
     public static void
     makeReadable(
 	IPersistent	 persistent)
     {
-        // The write barrier stays set and the read barrier is cleared; the lazy form keeps the
-        // lazy marker.
+        setLoadedState(persistent, WRITE_BARRIER_SET);
+    }
+
+
+    /**
+     * Clears both barriers. A lazy object stays lazy.
+     */
+    public static void
+    makeWritable(
+	IPersistent	 persistent)
+    {
+        setLoadedState(persistent, BARRIERS_DOWN);
+    }
+
+    // The state is BARRIERS_DOWN or WRITE_BARRIER_SET; its lazy form is
+    // stored instead when the object is lazy at present.
+    private static void
+    setLoadedState(
+	IPersistent	 persistent,
+	byte		 state)
+    {
         persistent.ODIsetState(
             isLazyObject(persistent)
-                 ? (byte) 3
-                 : (byte) 2);
-    }
-
-
-    public static void
-    makeWritable(
-	IPersistent	 persistent)
-    {
-        // Both barriers are cleared; the lazy form of 0 is 1.
-        persistent.ODIsetState(
-            isLazyObject(persistent)
-                 ? (byte) 1
-                 : (byte) 0);
+                 ? (byte) (state | LAZY_MARK)
+                 : state);
     }
 
     /** Returns the hash code of <code>Object</code> for this instance,
@@ -297,6 +350,15 @@
     }
 
 
+    /**
+     * Marks an object as lazy or removes that mark.
+     * Marking an object that is lazy already changes nothing. Marking an
+     * object whose read barrier is set takes both barriers down, so the
+     * caller must see to it that the contents are loaded.
+     *
+     * @param  persistent Any persistence-capable Object.
+     * @param  lazy       false is allowed only for an object that is lazy.
+     */
     public static void
     setLazyObject(
 	IPersistent	 persistent,
@@ -307,19 +369,15 @@
 
         if (lazy)
         {
-            // Any state other than 2 becomes 1, so a write barrier is kept only when the present
-            // state is exactly 2.
-            newState  =    (mode == 2)
-                          ? (byte) 3
-                          : (byte) 1;
+            // A readable object keeps its write barrier, lazy or not.
+            newState = (mode == WRITE_BARRIER_SET
+                        || mode == WRITE_BARRIER_SET_AND_LAZY)
+                          ? WRITE_BARRIER_SET_AND_LAZY
+                          : BARRIERS_DOWN_AND_LAZY;
         }
-        else if (mode == 1)
+        else if (isLazyState(mode))
         {
-            newState = 0;
-        }
-        else if (mode == 3)
-        {
-            newState = 2;
+            newState = (byte) (mode & ~LAZY_MARK);
         }
         else
         {
@@ -339,10 +397,17 @@
     isLazyObject(
 	IPersistent	 persistent)
     {
-	byte mode = persistent.ODIgetState();
-	// Only 1 and 3 count as lazy; negative states never do.
-	return (mode == 1
-		|| mode == 3);
+	return isLazyState(persistent.ODIgetState());
+    }
+
+    // Compares whole states rather than testing LAZY_MARK, because a state
+    // with the read barrier set never counts as lazy.
+    private static boolean
+    isLazyState(
+	byte		 state)
+    {
+	return (state == BARRIERS_DOWN_AND_LAZY
+		|| state == WRITE_BARRIER_SET_AND_LAZY);
     }
 
     /*
